The handling of image loader messages in BitmapHandler is hard to follow. Handler types and message codes are bare numbers, and the codes are tested inside out: the batch of actions sits inside a "not 8" branch, and the unknown-message error is buried between two valid cases. The 0, 1 and 1 passed on a memory cache hit or miss also look alike but mean different things. Make the types, these codes and those values readable by name, with each image loader message at one level and unknown codes rejected last. Runtime behaviour must stay exactly as it is.

The class picks its behaviour from an int fixed at construction, and `handleMessage` switches on that int with the bare labels 0, 1 and 2. The no-argument constructor writes a bare 0 into `type` as well. Someone reading the switch has to work out from each body which kind of handler a number stands for. That is a small cost per label, but it is paid each time the method is read, and the numbers also collide with other numbers used further down.

The image loader type is the worst part. It first tests `i3 == 3`, then opens an `else if (i3 != 8)` branch, and only inside that asks whether the code is 13. The error for an unknown code comes next, still inside the "not 8" branch, and the handling of 8 follows in a plain `else`. So the reader meets the code 8 as a negation first, and meets its real work only after the error that has nothing to do with it.

This shape also makes the method awkward to extend. A fourth code would have to go inside the "not 8" branch, next to the 13 test, or the conditions would have to be reshuffled first. Nothing in the domain suggests that 8 is the opposite of everything else; it is simply one of three accepted codes. I want the three codes to read as three equal alternatives, followed by a rejection of anything else.

Inside the 13 branch there is a further trap. On a cache hit the stats handler receives 0 and on a miss it receives 1, while `deliver` is called with 1 as its second argument on a hit. Within a few lines the literal 1 therefore means both "miss" and "loaded from memory". The present comments explain this, but a name at the point of use does so more reliably than prose that has to be kept in step with the code.

I name the three types, the three image loader codes, the two stats codes and the memory origin as private constants. Their values are exactly the present ones: 0, 1 and 2 for the types, 3, 8 and 13 for the codes, 0 and 1 for hit and miss, and 1 for the origin. They are compile-time constants, so the type names are legal as case labels in the existing switch.

I keep the constants private on purpose. The code that builds these handlers and sends these messages probably uses literals, and I would have to check every such place before offering shared names. Publishing the constants now would add surface to the class without anyone using it. Since the numeric values do not move, senders need no change, and the constants can be opened up later if the senders are tidied too.

An enum for the type is the other obvious idea, and I reject it. `type` is a public int field and the looper constructor takes an int, so an enum would either break callers or need a conversion layer. Splitting the class into one subclass per type runs into a similar wall: the class is final, and whoever constructs it does so by passing a number. Names over the same ints give most of the clarity with none of that risk.

For the layout I use an if and else-if chain rather than a nested switch. The first branch and the loop over finished jobs already sit at the right depth for a chain, so they can stay as they are. A nested switch would push all of that deeper for no gain in meaning. Every branch of the chain ends in a return, which lets the `AssertionError` stand after the chain as the last thing in this case, directly before `default`.

The per-action work for code 13 moves into a small private static method that takes one `ImageAction`. The loop then only says that each action in the list is resolved in turn. The method needs nothing from the handler itself, since the loader, its cache and its stats are all reached through the action, so static is honest about its dependencies. I considered leaving the body in the loop, but the lookup, the stats message and the two outcomes form one step that deserves its own name.

The order inside that step matters and I keep it. The stats message goes out before the action is delivered or submitted, on both paths. A cached entry whose `bitmap` is null still counts as a miss, because the test is on the bitmap and not on the entry. The list size is still read once before the loop, so if a delivery somehow changed the list, the loop would behave as it does today.

Take a message with `what` 13 and a list of two actions, the first with a cached bitmap and the second without. Today the first action sends 0 to the stats handler and calls `deliver` with the bitmap, 1, the action and null; the second sends 1 and calls `submit`. Under the new lines the chain skips the test for 3, matches 13, and the helper makes the same four calls in the same order with the same values.

Take `what` 5 on the same type. Today it fails the test for 3, enters the "not 8" branch, fails the test for 13 and throws an `AssertionError` reading "Unknown handler message received: 5". Under the new lines it fails all three comparisons in the chain, falls out of it and reaches the same throw with the same text. With `what` 8 today's code reaches the final `else`; the new code reaches the same job loop through a positive comparison.

Some literals stay. The background task and loader types each act on a single code, 1, and the surrounding code already says so plainly; there is one comparison in each and no nesting to untangle. Naming those would widen the change without helping the part that is actually confusing. The comments that speak of "what 3" or "what 13" do need rewording, since the condition directly above them now carries the meaning.

A test should pin the behaviour and not the names. It is worth covering a hit and a miss in one batch, with the stats message checked before the delivery or submission, as well as an empty batch that does nothing. An entry with a null bitmap should go to `submit`. Codes 3 and 8 should each reach their own branch, and an unknown code should raise the error with its exact message. Such tests ought to pass both before and after, which is the point of this rewrite.

@@ -19,16 +19,33 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class BitmapHandler extends Handler {
+    // Handler types. Any value not named here gives a handler that only re-posts to itself.
+    private static final int TYPE_BACKGROUND_TASK = 0;
+    private static final int TYPE_LOADER = 1;
+    private static final int TYPE_IMAGE_LOADER = 2;
+
+    // Message codes accepted by TYPE_IMAGE_LOADER. The values are shared with the senders.
+    private static final int WHAT_CANCEL_REQUEST = 3;
+    private static final int WHAT_DELIVER_JOBS = 8;
+    private static final int WHAT_RESOLVE_ACTIONS = 13;
+
+    // Message codes sent to the stats handler after a memory cache lookup.
+    private static final int STATS_CACHE_HIT = 0;
+    private static final int STATS_CACHE_MISS = 1;
+
+    // The loadedFrom value for a bitmap that comes out of the memory cache.
+    private static final int LOADED_FROM_MEMORY = 1;
+
     public final int type;
 
     public BitmapHandler() {
-        this.type = 0;
+        this.type = TYPE_BACKGROUND_TASK;
     }
 
     @Override
     public final void handleMessage(Message message) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACKGROUND_TASK:
                 // Only what == 1 is acted on, and message.obj must be a TaskResult.
                 TaskResult taskResult = (TaskResult) message.obj;
                 int i = message.what;
@@ -39,7 +56,7 @@
                 backgroundTask.cancelled.get();
                 backgroundTask.status = 3;
                 return;
-            case 1:
+            case TYPE_LOADER:
                 LoaderTaskResult loaderTaskResult = (LoaderTaskResult) message.obj;
                 int i2 = message.what;
                 if (i2 == 1) {
@@ -70,43 +87,25 @@
                 } else {
                     return;
                 }
-            case 2:
+            case TYPE_IMAGE_LOADER:
                 int i3 = message.what;
-                if (i3 == 3) {
-                    // For what 3, obj is a single ImageAction, and the request for its target is
+                if (i3 == WHAT_CANCEL_REQUEST) {
+                    // Here obj is a single ImageAction, and the request for its target is
                     // cancelled on this thread.
                     ImageAction action = (ImageAction) message.obj;
                     ImageLoader imageLoader = action.imageLoader;
                     imageLoader.cancelRequest(action.getTarget());
                     return;
-                } else if (i3 != 8) {
-                    if (i3 == 13) {
-                        // For what 13, obj is a list of actions, and each one is looked up in the
-                        // memory cache by its key.
-                        List<ImageAction> list = (List) message.obj;
-                        int size = list.size();
-                        for (int i4 = 0; i4 < size; i4++) {
-                            ImageAction action2 = list.get(i4);
-                            ImageLoader imageLoader2 = action2.imageLoader;
-                            CachedBitmap cachedBitmap = (CachedBitmap) ((BitmapLruCache) imageLoader2.memoryCache.cache).get(action2.key);
-                            Bitmap bitmap = cachedBitmap != null ? cachedBitmap.bitmap : null;
-                            // The stats handler receives 0 on a cache hit and 1 on a miss, before
-                            // the action is delivered or submitted.
-                            imageLoader2.stats.handler.sendEmptyMessage(bitmap != null ? 0 : 1);
-                            if (bitmap != null) {
-                                // A hit is delivered at once with loadedFrom 1 and no exception. A
-                                // miss goes to submit for loading.
-                                imageLoader2.deliver(bitmap, 1, action2, null);
-                            } else {
-                                imageLoader2.submit(action2);
-                            }
-                        }
-                        return;
+                } else if (i3 == WHAT_RESOLVE_ACTIONS) {
+                    // Here obj is a list of actions, resolved one by one in list order.
+                    List<ImageAction> list = (List) message.obj;
+                    int size = list.size();
+                    for (int i4 = 0; i4 < size; i4++) {
+                        resolveFromMemoryCache(list.get(i4));
                     }
-                    // Any what other than 3, 8 or 13 is treated as a programming error.
-                    throw new AssertionError("Unknown handler message received: " + message.what);
-                } else {
-                    // For what 8, obj is a list of finished jobs.
+                    return;
+                } else if (i3 == WHAT_DELIVER_JOBS) {
+                    // Here obj is a list of finished jobs.
                     List<ImageJob> list2 = (List) message.obj;
                     int size2 = list2.size();
                     for (int i5 = 0; i5 < size2; i5++) {
@@ -137,10 +136,28 @@
                     }
                     return;
                 }
+                // Any what not handled above is treated as a programming error.
+                throw new AssertionError("Unknown handler message received: " + message.what);
             default:
                 // Re-posts itself once a second.
                 sendMessageDelayed(obtainMessage(), 1000L);
                 return;
+        }
+    }
+
+    // Looks the action up in its loader's memory cache by key. A hit is delivered at once with no
+    // exception, and a miss goes to submit for loading.
+    private static void resolveFromMemoryCache(ImageAction action) {
+        ImageLoader imageLoader = action.imageLoader;
+        CachedBitmap cachedBitmap = (CachedBitmap) ((BitmapLruCache) imageLoader.memoryCache.cache).get(action.key);
+        // An entry without a bitmap counts as a miss.
+        Bitmap bitmap = cachedBitmap != null ? cachedBitmap.bitmap : null;
+        // The stats handler is told before the action is delivered or submitted.
+        imageLoader.stats.handler.sendEmptyMessage(bitmap != null ? STATS_CACHE_HIT : STATS_CACHE_MISS);
+        if (bitmap != null) {
+            imageLoader.deliver(bitmap, LOADED_FROM_MEMORY, action, null);
+        } else {
+            imageLoader.submit(action);
         }
     }
 
